Consistency values describe how much damage a failure may do, but code holding one cannot ask whether it meets a required guarantee, or what guarantee remains when two pieces of work are combined. Callers must compare raw numbers whose order is documented nowhere. Offer both answers on the type itself, with numbers outside the four constants never counting as more than the weakest guarantee.

The four constants stand as plain ints: MayCorruptAppDomain is 1, MayCorruptInstance is 2, MayCorruptProcess is 0 and WillNotCorruptState is 3. Read by value, they form a scale: the higher the number, the less a failure can damage. The declarations are not in that order, though, and nothing beside them says that the order means anything. Anyone who wants to know whether one guarantee covers another has to work out the scale and write the comparison by hand, and a reversed comparison compiles just as happily.

Two questions come up with such a scale. One is what holds when two guarantees are combined, and the answer is the weaker of the two. The other is whether a guarantee is good enough for a requirement, which follows from the first: it is good enough exactly when combining it with the requirement leaves the requirement unchanged. I therefore write the combination as a static method, weakest, on ints, since the constants are ints, and build the instance method satisfies on top of it. That keeps the ordering rule in one place. I prefer this to renumbering or reordering the constants, because their values are public and compiled into callers, and saved data may carry them too.

Numbers outside 0 to 3 need a decision, since value__ is an int and can probably hold anything. A bare minimum would let 7 pass as stronger than WillNotCorruptState, which is the dangerous direction. I treat an unknown number as promising nothing, so weakest gives MayCorruptProcess whenever either argument is unknown. For satisfies, an unknown held value then meets only MayCorruptProcess, and an unknown requirement is never met, because the combined result is 0 and cannot equal it. Throwing would be the alternative, but a cautious answer suits a question about safety better than a new failure.

Take a value holding MayCorruptInstance, 2, and a requirement of MayCorruptAppDomain, 1. Today the only way to get an answer is a hand-written comparison of 2 with 1. With the new method, weakest(2, 1) is 1, which equals the requirement, so satisfies returns true. With WillNotCorruptState, 3, as the requirement, weakest(2, 3) is 2, which is not 3, so the result is false. A held 7 against a requirement of 2 gives weakest 0 and therefore false, where a bare 7 >= 2 would say true.

Nothing else has to move. The constants keep their values, and serialVersionUID is set explicitly, so extra methods do not alter it. I also document the scale at WillNotCorruptState, because the methods now depend on it. A test should run all sixteen pairs of constants through both methods, check that weakest gives the same result with its arguments swapped, and pin -1 and 4 as both held value and requirement, since those sit just outside the range.

@@ -64,6 +64,10 @@
     public static final int MayCorruptAppDomain = 1;
     public static final int MayCorruptInstance = 2;
     public static final int MayCorruptProcess = 0;
+    /**
+     * The strongest guarantee. The numbers rise with the strength of the guarantee, from
+     * MayCorruptProcess up to this one; weakest and satisfies rely on that order.
+     */
     public static final int WillNotCorruptState = 3;
     public static final long serialVersionUID = 13303790L;
     public static final long versionSignature = 1355918497L;
@@ -128,6 +132,30 @@
 
     public Object GetValue() {
         return Boxer.Box(value__);
+    }
+
+    /**
+     * Returns the guarantee that still holds when work with the two given guarantees is combined,
+     * which is the weaker of the two. A number that is none of the four constants promises
+     * nothing, so the result is then MayCorruptProcess.
+     */
+    public static int weakest(int first, int second) {
+        if (!isGuarantee(first) || !isGuarantee(second))
+            return MayCorruptProcess;
+        return Math.min(first, second);
+    }
+
+    /**
+     * Tells whether this guarantee is at least as strong as the required one. If value__ is none
+     * of the four constants, it satisfies MayCorruptProcess only; a required number that is none
+     * of them is never satisfied.
+     */
+    public boolean satisfies(int required) {
+        return weakest(value__, required) == required;
+    }
+
+    private static boolean isGuarantee(int value) {
+        return value >= MayCorruptProcess && value <= WillNotCorruptState;
     }
 
     // Rethrows any throwable without declaring it.
